Adding and removing favourites fails silently or obscurely when the item id or type is wrong. The create request is built by hand: a non-numeric or empty id gives a malformed JSON body, and a missing type is sent as the text null. The delete call quietly does nothing for an unknown type, so its callback never fires and the screen waits forever. A failed item listing prints only a bare stack trace with no collection named. Bad input should be rejected at once with a message that names the bad value, and listing failures should say which collection failed.

Adding a favourite in createCollectionItems builds the request body by concatenation: the id goes into the JSON without quotes and the type goes in with quotes. That works only when the id is digit-only text. For id "15" and type "file" the body is {"id":15,"type":"file"}, which is fine. For id "abc" the body is {"id":abc,"type":"file"}. An empty id gives {"id":,"type":"file"}. A null type gives "type":"null". All of these are sent to the server, and the caller later gets whatever error the server returns for an unparseable or unknown item. Nothing in that error points back at the argument that caused it.

deleteCollectionItems has a quieter gap. The comment above its if chain says it outright: any type other than file, folder or workspace, null included, issues no request, and the callback is never invoked. A screen that shows a spinner until the callback arrives simply hangs. No exception and no message explains why.

listCollectionItemsSync catches BoxException, calls printStackTrace and returns an output with status code 0. That fallback is deliberate and callers rely on it, since they read the returned output instead of catching anything. The printed trace, though, does not say which collection was being listed.

For the two async methods I want the arguments checked up front, before any SDK object is built. A bad id or type should throw IllegalArgumentException whose message quotes the offending value. I prefer that to reporting through the callback. ApiCallback is an interface from elsewhere in the program, and this class only ever passes it along, so I won't guess at its failure method. A bad argument is also a programming error in the caller, not a network outcome. IllegalArgumentException is unchecked, so every call site keeps compiling exactly as it does now. The callers pass item.t.getId() and item.t.getType() or itemData.t.getId() and itemData.t.getType() from loaded item data, and those should be numeric ids and proper type names, so they pass the checks unchanged.

The checks live in two small private helpers, checkItemId and checkItemType, so that create and delete apply the same rules. The id check rejects null, empty text and any character outside '0' to '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts digits from other scripts, which would still produce a JSON token the server cannot read. The type check uses equalsIgnoreCase against the three names, the same matching the delete chain already does. That means "File" stays acceptable for both calls.

I considered turning the delete if chain into one that throws in a final else. With the type checked up front, though, the chain can only ever see one of the three accepted values. I leave its three conditions exactly as they are and update the comment above it, which would otherwise be false. Keeping the chain untouched means the endpoint chosen for each valid type cannot shift. For delete I also check the id. It becomes part of the delete path, and the callers take it from the same item field they pass to create, so the same digit-only rule holds for both.

In createCollectionItems I keep sending the type exactly as given instead of lowercasing it. Today "File" is sent as "File", and normalising it would change what the server receives, which I don't want to touch here. The body format itself stays byte for byte the same for every input that passes. The comment above setBodyInput already explains why the id must be numeric, so I reword it to point at the check. Its example remains true.

With the change, createCollectionItems("7", "15", "file", cb) produces the same body and the same async call as before. createCollectionItems("7", "abc", "file", cb) no longer sends {"id":abc,"type":"file"}. It throws IllegalArgumentException with the message Collection item id "abc" is not numeric, and no CollectionAPI is constructed. deleteCollectionItems("7", "15", "tag", cb) used to return silently with the callback never called. It now throws with the message Unsupported collection item type "tag", expected "file", "folder" or "workspace". A null type produces the same message with null quoted in it. A null or empty id gives "Collection item id is missing".

For the listing, I keep the fallback output and status code 0 exactly as they are. Before the stack trace, I print one line to standard error naming the collection id and the SDK message. That gives the failure some context without changing what callers receive. I do not add argument checks to listCollectionItemsSync. Its contract is to never throw and to report failure through the status code, and the lists it takes are passed through unchanged anyway.

One edge case is a numeric id with leading zeros, such as "015". It passes the digit check, but as written it still produces the JSON token 015, which strict parsers reject. Callers take ids from server data, which probably never carries leading zeros, so I accept that. Rewriting the id would change the body and is out of scope here. A very long digit string also passes; whether the server accepts it is its own concern. Checking before constructing CollectionAPI also means a rejected call does not touch the SDK context at all.

Both javadocs gain an @throws IllegalArgumentException line that states the rule. The file's header comment gains a sentence saying that adding and deleting check the id and type first, and that a failed listing also names the collection on standard error. Without it, the summary at the top would no longer describe the class fully.

A test should pin down several things. A valid id and type on create still yields the body {"id":15,"type":"file"}. Ids "abc" and "1a" each throw before any request with the value in the message, while "" and null throw before any request with the missing-id message. On delete, "FOLDER" still reaches the folder endpoint, while "tag" and null throw instead of returning silently. A forced BoxException on listing still returns an output with status code 0.

@@ -4,7 +4,10 @@
  * stored user authorization on its input before the call, so the user must be logged in first.
  * Adding an item, deleting an item and listing collections hand their results to an ApiCallback
  * asynchronously. Listing items blocks and returns its output directly, and turns an SDK failure
- * into an output with status code 0.
+ * into an output with status code 0, after naming the collection and the SDK message on
+ * standard error. Adding and deleting an item first check that the item id is digit-only text
+ * and that the type is file, folder or workspace, and throw an IllegalArgumentException naming
+ * the bad value before any request is made.
  */
 package com.dranovio.box.modules.object.controller;
 
@@ -30,15 +33,21 @@
      * @param type 项目类型 ("file" or "folder" or "workspace")
      * @param callback
      * @throws BoxException
+     * @throws IllegalArgumentException if id is not digit-only text or type is not
+     *         "file", "folder" or "workspace" (case-insensitive)
      */
     public static void createCollectionItems(String collectionId, String id, String type, ApiCallback<CollectionAPI.CreateCollectionItemsOutput> callback)
             throws BoxException {
+        // Bad arguments fail here with a message naming them, instead of reaching the server
+        // as a malformed request.
+        checkItemId(id);
+        checkItemType(type);
         CollectionAPI collectionsAPI = new CollectionAPI(UserStoreData.getSdkContext());
         CollectionAPI.CreateCollectionItemsInput input = new CollectionAPI.CreateCollectionItemsInput();
         input.setAuthorization(UserStoreData.getIns().getUserAuthorization());
         // The body is assembled by hand. id is inserted without quotes, so it is sent as a JSON
-        // number and must be numeric text, while type is quoted; for id "15" and type "file" the
-        // body is {"id":15,"type":"file"}.
+        // number, which is why it has to pass the digit check above, while type is quoted and
+        // sent as given; for id "15" and type "file" the body is {"id":15,"type":"file"}.
         input.setBodyInput("{\"id\":" + id + ",\"type\":\"" + type + "\"}");
         collectionsAPI.createCollectionItemsAsync(collectionId, input, callback);
     }
@@ -51,12 +60,18 @@
      * @param type 项目类型 ("file" or "folder" or "workspace")
      * @param callback
      * @throws BoxException
+     * @throws IllegalArgumentException if id is not digit-only text or type is not
+     *         "file", "folder" or "workspace" (case-insensitive)
      */
     public static void deleteCollectionItems(String collectionId, String id, String type, ApiCallback<OutputModel> callback)
             throws BoxException {
+        // An unknown type used to issue no request and leave the callback waiting forever, so
+        // bad arguments are rejected before anything is built.
+        checkItemId(id);
+        checkItemType(type);
         CollectionAPI collectionsAPI = new CollectionAPI(UserStoreData.getSdkContext());
-        // The type string picks one of three delete endpoints, matched case-insensitively. Any
-        // other value, including null, issues no request, and the callback is then never invoked.
+        // The type string picks one of three delete endpoints, matched case-insensitively. The
+        // check above guarantees that one of the three branches is taken.
         if("file".equalsIgnoreCase(type)){
             CollectionAPI.DeleteCollectionFileInput input = new CollectionAPI.DeleteCollectionFileInput();
             input.setAuthorization(UserStoreData.getIns().getUserAuthorization());
@@ -95,6 +110,7 @@
         try {
             returnValue = collectionsAPI.listCollectionItems(collectionId, input);
         } catch (BoxException be) {
+            System.err.println("Listing items of collection " + collectionId + " failed: " + be.getMessage());
             be.printStackTrace();
             returnValue = new CollectionAPI.ListCollectionItemsOutput();
             returnValue.setStatueCode(0);
@@ -120,4 +136,38 @@
         input.setSortBy("name");
         collectionsAPI.listCollectionsAsync(input, callback);
     }
+
+    /**
+     * Checks that an item id is the digit-only text that the create body sends as a JSON number
+     * and the delete endpoints take as the item id.
+     * @param id 项目 id
+     * @throws IllegalArgumentException if id is null, empty or holds anything but ASCII digits
+     */
+    private static void checkItemId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Collection item id is missing");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Collection item id \"" + id
+                        + "\" is not numeric");
+            }
+        }
+    }
+
+    /**
+     * Checks that an item type is one of the three types the collection endpoints know,
+     * compared case-insensitively as deleteCollectionItems does.
+     * @param type 项目类型 ("file" or "folder" or "workspace")
+     * @throws IllegalArgumentException if type is null or not one of the three
+     */
+    private static void checkItemType(String type) {
+        if ("file".equalsIgnoreCase(type) || "folder".equalsIgnoreCase(type)
+                || "workspace".equalsIgnoreCase(type)) {
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported collection item type \"" + type
+                + "\", expected \"file\", \"folder\" or \"workspace\"");
+    }
 }
